The audio position that MvcVlcAudio offers only changes when libVLC sends a time report. Between reports it stands still, and after a seek or a start at a given position it keeps showing the old value until the next one. That makes it a coarse reference for lining video up with the sound. Callers should also be able to ask for a position that moves smoothly while audio plays, stands still while it is paused, buffering or finished, reflects a requested seek or start position at once, and never runs past a known duration. The existing reported position must stay as it is.

The only moment at which positionMs takes a new value is the TimeChanged event, where the listener copies player.time into it. Everything between two such events is invisible to a caller. libVLC probably sends these reports a few times a second, so whoever compares video frames with this number sees a staircase whose steps are longer than a frame.

Take a report of 10000 ms. A caller that reads 200 ms later still gets 10000 under the present lines, although the sound has moved on to about 10200. If it treats the difference as drift, it is reacting to the age of the value and not to a real offset. What I want is a second reading that gives about 10200 in that situation, because it knows when the report arrived and that playback is under way.

Seeks show the same gap more sharply. seekTo hands the target to the player and records nothing, so positionMs keeps its old value until a report follows. startAt stores the target in pendingSeekMs, and applyPending passes it on only once Playing arrives. For a start at 60000 on a new instance, the position therefore carries nothing of the 60000 until libVLC reports it, and a caller asking early can mistake that for playback at the beginning.

One way out would be to make positionMs itself move. I decide against that. It currently means "what libVLC last said", and the class around this one passes seeks, play and pause through and probably reads the position too. Changing what an existing number means could upset comparisons made elsewhere. A separate function, estimatedPositionMs, leaves the raw value alone and lets each caller choose.

Another way would be to read player.time on every call. That is cheap to write, but as far as I know it tends to return the same coarse value that the reports carry, so it would probably not remove the steps. It would also send a call into the native player from whatever thread asks, possibly while release is running. Working from remembered numbers avoids both concerns, and only needs a monotonic clock. SystemClock.elapsedRealtime fits, since wall-clock adjustments do not affect it.

The state behind the estimate is three facts: a media time, the moment it was taken, and whether time runs on from there. They only make sense together. If they were three volatile fields, a reader could pair a new media time with an old timestamp and get a jump. I put them in a small immutable ClockAnchor and swap the reference, so a reader always works on one consistent set. The listener and the reader may well be on different threads, which makes this worth the few extra lines.

Whether the clock runs should follow what libVLC announces, not what was requested. setPlaying swallows exceptions and the player changes state some time after the call, so freezing there could be wrong in either direction. The Playing event starts the estimate from where it stood, while Paused, Stopped and EndReached hold it. With the report of 10000 and a pause arriving 200 ms later, the estimate stays at 10200 during the pause and continues from 10200 on resume.

Reports can also come while nothing is playing, for example after a seek during a pause. If every TimeChanged set the clock running, the estimate would creep forward in silence. So I keep an outputRunning flag that only state events and release touch, and TimeChanged uses it when it sets the new anchor. A paused seek to 90000 then reads 90000 straight away and stays around that figure when the report arrives.

Buffering needs its own treatment, because the player may remain in its playing state while no sound comes out. A Buffering event below 100 holds the estimate, and I leave outputRunning alone so that the next time report sets it moving again. I do not restart on the value 100 itself: the report that follows carries a real media time, which is a better starting point than an assumption about when output resumes.

A seek during playback gets the same care. Setting the anchor on the target and letting it run at once would count the time libVLC needs to refill as if it were sound. Holding at the target until the next report is more honest. In applyPending this matters because the Playing branch has just set the clock running before it calls that function, so the hold has to come after the seek. startAt sets the anchor as well, which makes 60000 readable even before the player opens.

Two limits keep the estimate sane. If reports dry up without any event, the carry stops at 1000 ms past the last one, so a report of 10000 followed by five silent seconds gives 11000 and not 15000. If a duration is known, the result is capped there, and this also covers a seek target beyond the end. While durationMs is still 0 there is nothing to cap against. Negative inputs become 0 when the anchor is set, matching the lower bound seekTo already applies.

Some imperfection remains, and I prefer to document it rather than hide it. A new report can be slightly lower than the running estimate, so the value may step back a little. Forcing it to rise only would keep an estimate that is ahead wrong for longer, which is bad for synchronisation. A report already in flight when a seek is requested can likewise pull the value to the old place briefly, until the next report corrects it. The estimate also assumes normal speed; I still have to check that nothing changes the player's rate.

On release the estimate has to stop, or it would drift for up to another second after the player is gone. I clear outputRunning and hold the clock before the stop, so a report landing during teardown cannot set it moving either. Holding the last value instead of returning to zero seems the kinder choice for a caller that wants to hand the position to a replacement player, and isReady already says whether the audio is usable.

A test should feed the listener events under a controlled clock and pin the values above: 10200 at 200 ms after a report of 10000, 11000 after a long silence, no movement across a pause, and the seek target readable immediately both while paused and through startAt. It should also check that buffering below 100 holds the value until a report arrives, that a duration of 10100 caps the first case at 10100, and that positionMs still shows exactly 10000 throughout that first example.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.Media
@@ -25,6 +26,18 @@
     // Pending position/track saved rakho aur play hote hi usi par apply karo.
     @Volatile private var pendingSeekMs: Long = -1L
     @Volatile private var pendingTrackOrder: Int = -1
+
+    /** A known media time, the moment it was taken, and whether time runs on from it. */
+    private class ClockAnchor(val mediaMs: Long, val takenAtMs: Long, val running: Boolean)
+
+    // Swapped as one object, so a reader on another thread never mixes old and new values.
+    @Volatile private var anchor = ClockAnchor(0L, 0L, false)
+
+    // True between libVLC's Playing event and the next pause, stop or end.
+    @Volatile private var outputRunning = false
+
+    // How far the estimate may run past the last time report when no further report comes.
+    private val maxCarryMs = 1000L
 
     // Audio effect session attached to the VLC player.
     private var cinemaAudio: VlcCinemaAudioSession? = null
@@ -36,6 +49,37 @@
             // yet, the value is only stored, and start() applies it.
             try { mp?.volume = (v * 100f).toInt().coerceIn(0, 100) } catch (_: Exception) {}
         }
+
+    /**
+     * Playback position in ms, carried forward from libVLC's last time report.
+     *
+     * Moves on between reports while audio plays, and stands still while it is paused, buffering,
+     * ended or released. After a seek it gives the target until libVLC reports again. It never
+     * passes a known duration. A new report may correct it slightly backwards; [positionMs]
+     * remains the plain reported value.
+     */
+    fun estimatedPositionMs(): Long {
+        val a = anchor
+        val carried = if (a.running) {
+            (SystemClock.elapsedRealtime() - a.takenAtMs).coerceIn(0L, maxCarryMs)
+        } else {
+            0L
+        }
+        val estimate = a.mediaMs + carried
+        val end = durationMs
+        // The duration is 0 until libVLC has reported a length.
+        return if (end > 0L) estimate.coerceAtMost(end) else estimate
+    }
+
+    /** Sets the estimate to ms; it only moves on from there when running is true. */
+    private fun anchorClock(ms: Long, running: Boolean) {
+        anchor = ClockAnchor(ms.coerceAtLeast(0L), SystemClock.elapsedRealtime(), running)
+    }
+
+    /** Freezes the estimate at the value it has right now. */
+    private fun holdClock() {
+        anchorClock(estimatedPositionMs(), false)
+    }
 
     fun start() {
         try {
@@ -62,13 +106,31 @@
                 when (ev.type) {
                     MediaPlayer.Event.Playing -> { isReady = true
                         Log.i(tag, "vlc audio playing")
+                        // The estimate runs on from where it stood, e.g. after a pause.
+                        outputRunning = true
+                        anchorClock(estimatedPositionMs(), true)
                         // Seek and track choice wait for the Playing event because startAt stores
                         // them before the player exists; every Playing event calls this.
                         applyPending() }
+                    MediaPlayer.Event.Paused,
+                    MediaPlayer.Event.Stopped,
+                    MediaPlayer.Event.EndReached -> {
+                        outputRunning = false
+                        holdClock()
+                    }
+                    MediaPlayer.Event.Buffering -> {
+                        // No sound comes out while the cache fills. outputRunning stays as it is,
+                        // so the next time report sets the estimate moving again.
+                        if (ev.buffering < 100f) { holdClock() }
+                    }
                     MediaPlayer.Event.EncounteredError -> Log.e(tag, "vlc audio error")
                     // If reading the length throws, the last known duration is kept.
                     MediaPlayer.Event.LengthChanged -> durationMs = try { player.length } catch (_: Exception) { durationMs }
-                    MediaPlayer.Event.TimeChanged -> positionMs = try { player.time } catch (_: Exception) { positionMs }
+                    MediaPlayer.Event.TimeChanged -> {
+                        positionMs = try { player.time } catch (_: Exception) { positionMs }
+                        // A report can also come while paused, so it must not start the clock.
+                        anchorClock(positionMs, outputRunning)
+                    }
                 }
             }
 
@@ -104,18 +166,35 @@
     fun setPlaying(playing: Boolean) {
         try { if (playing) mp?.play() else mp?.pause() } catch (_: Exception) {}
     }
-    fun seekTo(ms: Long) { try { mp?.time = ms.coerceAtLeast(0L) } catch (_: Exception) {} }
+    fun seekTo(ms: Long) {
+        val p = mp ?: return
+        val target = ms.coerceAtLeast(0L)
+        try {
+            p.time = target
+            // The estimate waits on the target until libVLC reports a time again.
+            anchorClock(target, false)
+        } catch (_: Exception) {}
+    }
 
     /** Start libVLC, then jump to ms and pick the audio track once playing. */
     fun startAt(ms: Long, order: Int) {
         // Position/track play ke baad apply honge via applyPending()
         pendingSeekMs = ms; pendingTrackOrder = order
+        // The estimate shows the start position already while the player is opening.
+        anchorClock(ms, false)
         start()
     }
 
     private fun applyPending() {
         // Resetting to -1 makes later Playing events, such as after a resume, skip the seek.
-        try { if (pendingSeekMs >= 0) { mp?.time = pendingSeekMs; pendingSeekMs = -1L } } catch (_: Exception) {}
+        try {
+            if (pendingSeekMs >= 0) {
+                mp?.time = pendingSeekMs
+                // The Playing event has just set the estimate running; hold it on the target.
+                anchorClock(pendingSeekMs, false)
+                pendingSeekMs = -1L
+            }
+        } catch (_: Exception) {}
         if (pendingTrackOrder >= 0) { selectAudioByOrder(pendingTrackOrder); pendingTrackOrder = -1 }
     }
 
@@ -134,6 +213,9 @@
     }
 
     fun release() {
+        // Stop the estimate first, so a late time report cannot set it moving again.
+        outputRunning = false
+        holdClock()
         // Notify the audio session before the player stops.
         cinemaAudio?.beforeStop()
         // The session is told before the stop and closed after release, and libVLC is freed only
